The game-type screen gives no sign of which tiles work. The tiles look ready at once, but a tap does nothing until the game types arrive, and some tiles never work if the server returns fewer entries. If the request fails or reports no game types, every tile stays dead with no message. The only way to try again is to leave the screen and come back. Tiles that cannot open anything yet should look unavailable, a failed or empty load should tell the user, and coming back to the screen should retry.

Today the fragment clears the static `arrayList` in `onCreateView`, calls `gameType()` to start the request, and binds each tile to a fixed index. Every click handler begins with a guard such as `if (arrayList.size() <= 5) return;`. The guards protect against an out-of-range read, but the user gets no feedback from them. All ten tiles look the same whether the list is empty, partly filled or complete. A tap on a tile whose entry has not arrived simply does nothing.

The failure paths are silent too. If `jsonObject.getBoolean("status")` is false, the list stays as cleared. A JSON error leaves whatever entries were added before it. An `IOException` from `webServiceHandler.get` is only printed, and the comment above the call says so and says it is not retried. In each case the screen looks normal and all or some tiles are inert. Nothing refetches until the fragment is rebuilt. `onResume` only refreshes the wallet amount and the title.

I want three things. First, the tile state should follow the list: a tile whose index is present is enabled at full opacity, and the rest are disabled and dimmed. Second, the user should get a short message when a load ends with nothing usable. Third, a resume should retry when the list is still empty and no request is in flight.

To tie tiles to indices I need the same mapping the handlers use. That mapping is not declaration order. The handlers read single 0, jodi 1, single patti 2, double patti 3, triple patti 4, half sangam 5, full sangam 6, SP DP TP 7, red bracket 8 and red box 9. The existing comment already points out that red box reads 9 and red bracket reads 8. So I build a `tilesByIndex` array in exactly that order at the end of `findById`. A loop over it can then compare `arrayList.size() > i` with the same bound each guard uses. Index 9 gets `rlRedBox` and index 8 gets `rlRedBracket`, so a dimmed tile is exactly one whose guard would return.

I considered folding the ten listeners into one table-driven binder, since they are nearly identical. That would rewrite far more than this needs, and it would have to preserve quirks. The single patti handler sends no "name" extra, and the sangam and red tiles target different activities. I leave the listeners and their guards untouched. The guards stay as a second line of defence. The tiles' enabled flag now carries the user-visible state, and `setEnabled(false)` stops a clickable view from dispatching clicks. The old guard behaviour is therefore kept, with a visual cue added on top.

The refresh logic goes into one method, `refreshTileStates()`. It skips a null array and skips null tiles in case a layout lacks one of the ids. For each index it calls `setEnabled` and `setAlpha`, using a dim alpha constant for unavailable tiles. I call it right after `findById` in `onCreateView`. The list was just cleared there, so every tile starts disabled and dimmed. The comment near `gameType()` says early taps "hit the size guards". I reword it, because taps now first meet disabled tiles.

The response side is more delicate, because I cannot be sure which thread `WebServiceListener.onResponse` runs on. The handler class probably delivers on the main thread, but touching views from a worker thread would crash. I therefore route the update through `getActivity().runOnUiThread`, which runs at once when already on the main thread. Inside the runnable I check `isAdded()` and `getView() != null`, because the response can arrive after the user has left the screen. Then I refresh the tiles and, if `arrayList` is empty, show a short `Toast`. That needs an `android.widget.Toast` import. The whole step sits in `onGameTypesLoaded()`. I call it after the try/catch in `onResponse`, so it runs on success, on a false status and after a partial JSON failure. I also call it from the `IOException` catch.

For the retry I add a `loadingGameTypes` flag. `gameType()` sets it true before building the handler. `onResponse` clears it on arrival, and the `IOException` catch clears it too, since the request never started. `onResume` then calls `gameType()` only when `arrayList.isEmpty()` and the flag is false. On a normal first visit `onCreateView` has already started a request and set the flag, so the `onResume` that follows does not fire a duplicate. The comment on the `get` call changes to say the failure is reported and retried on the next resume.

Example one: the server answers with status true and five entries. Today the list holds indices 0 to 4, and taps on half sangam, full sangam, SP DP TP, red bracket and red box silently return, though the tiles look like the others. After the change, single, jodi, single patti, double patti and triple patti become enabled at alpha 1. The other five stay disabled at the dim alpha. No toast appears, because the list is not empty.

Example two: the server answers with status false. Today the list stays empty and every tile silently does nothing until the fragment is recreated. After the change, all ten tiles stay dimmed and a toast says the game types could not be loaded. When the user goes elsewhere and comes back, `onResume` sees an empty list and a false flag, and it requests again.

There are some edge cases. A partial JSON failure leaves a non-empty list, so no toast appears and no retry happens. The tiles still truthfully show which entries arrived, which I think is right, since the user can still use those. If `webServiceHandler.get` throws synchronously in `onCreateView`, the flag is false by the time `onResume` runs. `onResume` then retries once immediately, and the user may see the toast twice. I accept that, because it is a real double failure. If the handler never calls back on a network error, the flag stays true and resumes will not retry. That depends on how `WebServiceHandler` reports failures, which still has to be checked.

The static list is shared across instances. A late response for an earlier instance of the fragment could append into a list a newer instance just cleared. That was already possible before and is not changed here. My refresh reads `arrayList.size()` at the moment it runs, so the tiles at least match whatever the handlers would read.

Nothing a caller passes changes. `FragmentHome` still builds the fragment with `new FragmentGameType()` and supplies the "name" argument as before. The intents, extras and target activities are identical, and the public static `arrayList` keeps its name and type. The visible differences are the dimmed, disabled tiles, the toast on an empty load, and the extra request on resume when nothing was loaded.

A test should pin down several things. Before any response all ten tiles are disabled. After a five-entry response exactly the first five in handler order are enabled, and red bracket follows index 8 while red box follows index 9. A false status leaves all disabled and shows the message. A resume with an empty list and no request in flight issues a new request, while a resume during a pending request does not.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selroto.R;
 import com.selroto.activity.ActivityFullAndHalfsangam;
@@ -43,10 +44,24 @@
 
     /**
      * This list is static and filled asynchronously by gameType(). Until the response arrives it
-     * may be empty or short, and a tile whose entry is missing then opens nothing.
+     * may be empty or short, and a tile whose entry is missing then opens nothing. Such tiles are
+     * shown dimmed and disabled by refreshTileStates() so the user can tell them apart.
      */
     public static ArrayList<GameTypeModels> arrayList = new ArrayList<>();
     private RelativeLayout rlSingle, rlJodi, rlSinglePatti, rlDoublePatti, rlTriplePatti, rlHalfSangam, rlFullSangam, rlRedBox, rlRedBracket, rlSpDpTp;
+
+    /**
+     * Tiles ordered by the list index their click handler reads, so that tilesByIndex[i] opens
+     * arrayList.get(i). Red bracket sits at 8 and red box at 9, matching their handlers.
+     */
+    private RelativeLayout[] tilesByIndex;
+
+    /**
+     * True while a game-type request is in flight, so that onResume does not start a second one.
+     */
+    private boolean loadingGameTypes;
+
+    private static final float UNAVAILABLE_TILE_ALPHA = 0.4f;
 
     /**
      * marketName comes from the fragment arguments and feeds both the intents and the title;
@@ -65,8 +80,11 @@
         // Hides the refresh icon held in a static MainActivity field.
         MainActivity.imgRefrash.setVisibility(View.GONE);
         findById(view);
+        // Every tile starts dimmed and disabled because the list was just cleared; the response
+        // callback enables the tiles whose entries arrived.
+        refreshTileStates();
         // This only starts the request; the list fills later inside the response callback, so taps
-        // before then hit the size guards.
+        // before then are ignored by the disabled tiles and, failing that, by the size guards.
         gameType();
         // The caller must supply an arguments bundle, since a null from getArguments() throws
         // here. A missing "name" key leaves marketName null.
@@ -271,14 +289,18 @@
         rlRedBox = view.findViewById(R.id.rlRedBox);
         rlRedBracket = view.findViewById(R.id.rlRedBracket);
         rlSpDpTp = view.findViewById(R.id.rlSpDpTp);
+        tilesByIndex = new RelativeLayout[]{rlSingle, rlJodi, rlSinglePatti, rlDoublePatti, rlTriplePatti,
+                rlHalfSangam, rlFullSangam, rlSpDpTp, rlRedBracket, rlRedBox};
     }
 
     private void gameType() {
+        loadingGameTypes = true;
         final WebServiceHandler webServiceHandler = new WebServiceHandler(getActivity());
         webServiceHandler.serviceListener = new WebServiceListener() {
             @Override
             public void onResponse(String response) {
                 Log.e("gameType", "" + response);
+                loadingGameTypes = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -308,15 +330,54 @@
                     e.printStackTrace();
                 }
 
-
+                // Runs whether the response filled the list, filled part of it or added nothing,
+                // so the tiles always reflect what arrived.
+                onGameTypesLoaded();
             }
         };
 
         try {
-            // An IOException from the request is only printed and not retried.
+            // An IOException from the request is printed, reported to the user, and retried on the
+            // next resume.
             webServiceHandler.get("https://backend.example/admin/api/v1/game-types");
         } catch (IOException e) {
             e.printStackTrace();
+            // The request never started, so clear the flag to let the next resume try again.
+            loadingGameTypes = false;
+            onGameTypesLoaded();
+        }
+    }
+
+    /**
+     * Updates the tiles on the UI thread after a response or a failed request, and tells the user
+     * when no game types are available, since every tile then stays disabled.
+     */
+    private void onGameTypesLoaded() {
+        if (getActivity() == null) return;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) return;
+                refreshTileStates();
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(getActivity(), "Game types could not be loaded. Please try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables each tile whose index is present in arrayList and dims and disables the rest, using
+     * the same index each click handler reads.
+     */
+    private void refreshTileStates() {
+        if (tilesByIndex == null) return;
+        for (int i = 0; i < tilesByIndex.length; i++) {
+            RelativeLayout tile = tilesByIndex[i];
+            if (tile == null) continue;
+            boolean available = arrayList.size() > i;
+            tile.setEnabled(available);
+            tile.setAlpha(available ? 1f : UNAVAILABLE_TILE_ALPHA);
         }
     }
 
@@ -344,5 +405,11 @@
         // Selection is what lets a TextView with marquee ellipsizing scroll, so a long title can
         // move.
         MainActivity.textview_title.setSelected(true);
+
+        // A visit whose request failed or returned nothing leaves the list empty; try again on
+        // return instead of leaving every tile dead until the screen is rebuilt.
+        if (arrayList.isEmpty() && !loadingGameTypes) {
+            gameType();
+        }
     }
 }
